Rotating the device or having the app recreated while composing a post throws away every image already uploaded. The grid comes back empty with a fresh model, and uploads still in flight are cancelled without a word. If the category picker is open at that moment, its window is leaked as well.

Images that finished uploading should come back in the grid, with the same count and the same nine-image limit. If some uploads were cut off, the user should be told how many so they can pick them again. Recreation should no longer leak the picker.

Today the activity keeps everything about the post in memory. The uploaded URLs live in the adapter's list, `model.num` mirrors that list's size, and `upImageNum` plus the model's `upImage` flag track the batch that is still uploading. `init` receives a `savedInstanceState` bundle but never reads it. The class never writes anything into an outgoing bundle either. When the system recreates the activity, for a rotation or after process death, a new `model` and a new `ImageAdapter` are built from scratch. Every URL the user already paid for in upload time is gone.

Uploads in progress fare no better. `onDestroy` calls `ImgUtils.cancelUp()`, so a batch that was half done when the old instance died simply stops. The new instance starts with `upImageNum` at 0 and no images, and nothing tells the user that part of their selection never arrived.

Take an example. The user picks three images, the first upload completes, and the device is rotated. `mHandlers` has added one URL and `setUpImageNum` has taken `upImageNum` from 3 to 2, so `upImage` is still true. The old instance is destroyed and the remaining uploads are cancelled. The new instance shows an empty grid with the add button, and the one finished URL is lost with no explanation. After the change, the new instance shows that one image and sets `num` to 1. The flag is clear, so `judgeUp` lets the user pick again, and a toast says "2张图片上传中断，请重新选择".

The finished URLs are plain strings, so an `ArrayList<String>` fits directly into the bundle through `putStringArrayList`. I copy `adapter.getData()` into a new `ArrayList` rather than handing over the adapter's own list. That way the bundle never shares a mutable list with the adapter.

For the cut-off uploads, only their number is worth keeping. The local paths could in principle be saved and re-uploaded. But the results arrive through `mHandlers` with only the resulting URL in `obj`, and nothing in this class ties a finished URL back to the path it came from. After recreation I could not tell which paths still need uploading, and re-uploading the whole batch would duplicate the images that already finished. So I store the outstanding count, and only when `model.isUpImage()` is true. I clamp it at zero because `setUpImageNum` is documented as letting the counter go negative while still reading as done.

On restore, the URLs go back through `adapter.addData(String)`, one at a time, the same call the handler already uses. I deliberately avoid relying on any bulk-add overload of the adapter that this class does not already call. The loop also stops once the grid holds nine images. A bundle from this class can never hold more than nine, because the footer button and `toCamera` enforce the limit. The guard just keeps the invariant local, so a restored grid can never get ahead of the limit that `toCamera` computes from `9 - adapter.getData().size()`.

After the images are back, `model.setNum` is set from the adapter's size, so the bound count matches the grid. `upImageNum` is reset to 0 and `model.setUpImage(false)` is called. Any uploads that were running belonged to the destroyed instance and were cancelled, so nothing will ever count them down here. Leaving the flag true would block `judgeUp` forever.

The restore call belongs at the end of `init`, after the adapter exists and has its footer. Putting it there means `addData` inserts before the footer just as a normal upload result does. `init` is probably called from `BaseActivity.onCreate` with the same bundle the system passes in, which is what its parameter name suggests. I still check the bundle for null, because a fresh start must behave exactly as today.

A results message can reach `mHandlers` after `onSaveInstanceState` has run but before `onDestroy` cancels the rest. That URL is appended to the old adapter and never reaches the frozen bundle. The saved pending count was taken before it arrived, so it still includes that image. The user is therefore told that it was interrupted, and that is the truth from the new instance's point of view. I accept this rather than trying to keep the bundle live.

The picker is the other casualty of recreation. `doubleDilog` is created lazily in `showPick` and only dismissed from its own buttons. If the activity is destroyed while it is showing, the dialog's window outlives its activity. Dismissing it in `onDestroy`, when it exists, avoids that leak. `BottomDialog` is very likely a `Dialog` subclass, where dismissing a dialog that is not showing is harmless. The calls this class already uses on it are `show()` and `dismiss()`, and I add nothing beyond `dismiss()`.

I am leaving the chosen category out of the saved state on purpose. The category bean comes from `model.getBeans()`, which the presenter probably loads from the server after the page opens, so at restore time the list is most likely empty. Restoring only `typeName` would show a category on screen while `classifyBean` stays null. That is worse than showing none, because publishing probably checks the bean. The text field keeps its own view state through the framework on a configuration change, so it needs nothing here.

Nothing a caller relies on changes. `thThis` still starts the activity the same way and with the same request code, and `getImages` still joins the adapter's list. On a restored instance that list simply already holds the earlier URLs. The presenter still reads the same `model`. The new bundle keys are private to this class and are not a stored format anything else reads.

Comments must stay true. The class header now says the URLs survive recreation. The `upImageNum` field comment gains the reset on restore. The picker field comment notes the dismissal in `onDestroy`.

A test should create the activity, feed two URLs through `mHandlers` with what 1, recreate it, and check three things. The adapter holds both URLs in order, `model.getNum()` is 2, and `model.isUpImage()` is false. A second case should start a batch of three, deliver one result, and recreate. It should find one image and the upload flag cleared. A fresh start with no bundle should leave the grid empty as before.

@@ -4,7 +4,9 @@
  * and each result arrives on mHandlers, which appends the URL to the grid adapter and counts down
  * upImageNum. The model's upImage flag stays true while that count is above zero, and judgeUp
  * refuses new picks until it clears. The adapter's list holds the uploaded URLs: model.num mirrors
- * its size and getImages joins it.
+ * its size and getImages joins it. Those URLs are saved with the instance state and put back in
+ * the grid when the activity is recreated; uploads still in flight at that point are cancelled,
+ * and the user is told how many were lost so they can pick them again.
  */
 package jx.meiyelianmeng.shoperproject.home_e.ui;
 
@@ -54,11 +56,18 @@
     private int width = 0;
     /**
      * This counts the uploads still outstanding from the latest batch. onActivityResult sets it to
-     * the batch size, and setUpImageNum decrements it once per result.
+     * the batch size, and setUpImageNum decrements it once per result. Restoring saved state resets
+     * it to 0, since uploads of a destroyed instance are cancelled and never report back.
      */
     private int upImageNum = 0;
     /**
+     * Bundle keys for the uploaded URLs and for the number of uploads cut off by recreation.
+     */
+    private static final String STATE_IMAGES = "publish_images";
+    private static final String STATE_PENDING = "publish_pending";
+    /**
      * The picker dialog and its binding are created on the first showPick and reused afterwards.
+     * onDestroy dismisses the dialog so it does not outlive the activity.
      */
     private BottomDialog doubleDilog;
     private DialogPickSelectBinding selectBinding;
@@ -131,6 +140,43 @@
             }
         });
         adapter.addFooterView(footView);
+        // Put back what an earlier instance had uploaded; the footer is already in place, so the
+        // restored images land before it just like fresh upload results.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads have a URL worth keeping. Uploads still in flight are cancelled in
+        // onDestroy, so only their number is kept, to tell the user after recreation.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(adapter.getData()));
+        outState.putInt(STATE_PENDING, model.isUpImage() ? Math.max(upImageNum, 0) : 0);
+    }
+
+    /**
+     * Refills the grid from a saved bundle and clears the upload state. For example, a bundle with
+     * two URLs and a pending count of 1 gives two images, model.num 2, upImage false and a toast
+     * saying one upload was interrupted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // The nine-image limit still holds for restored images.
+            for (int i = 0; i < images.size() && adapter.getData().size() < 9; i++) {
+                adapter.addData(images.get(i));
+            }
+        }
+        model.setNum(adapter.getData().size());
+        // Nothing is uploading for this instance, so new picks must not be blocked by judgeUp.
+        upImageNum = 0;
+        model.setUpImage(false);
+        int interrupted = savedInstanceState.getInt(STATE_PENDING, 0);
+        if (interrupted > 0) {
+            CommonUtils.showToast(this, interrupted + "张图片上传中断，请重新选择");
+        }
     }
 
     /**
@@ -226,6 +272,10 @@
     @Override
     protected void onDestroy() {
         ImgUtils.cancelUp();
+        // A picker left open during recreation would otherwise leak its window.
+        if (doubleDilog != null) {
+            doubleDilog.dismiss();
+        }
         super.onDestroy();
     }
 
